In the fixed-size render mode, a window narrower than the canvas pushes the canvas's left edge out of view, so both sides are cut off. Keep the left edge at the window's inner edge in that case, and keep the canvas centred when there is room. The layout pass also reads the container's size and the main frame's border twice, so a resize midway can leave the canvas sized from one reading and placed from another. Each pass should work from a single reading of each. Other render modes, vertical placement and main-frame-only border handling must stay as they are.

The place to look is layoutWindow. It takes the active container, writes its inner size to IntBounds.windowWidth and Client2.windowHeight, picks a canvas size and offsets by render mode, and later moves RenderSurfaceBase.sharedCanvas to the resulting position. Two things are wrong in that sequence: what the fixed-size branch does when there is too little room, and how often the pass goes back to the container for numbers it already has.

The first comes from plain arithmetic. At render mode 1 the offset is (windowWidth - fixedWidth) / 2 with nothing to bound it from below. That is right as long as the window is at least as wide as the canvas. Once it is narrower, the result goes negative and the canvas starts to the left of the inner area. The present comment even states that a narrow window gives a negative offset, so this is known behaviour, but it is not useful behaviour.

Take a main frame 616 wide with left and right insets of 8 and a fixedWidth of 800. The inner width is 600, so offsetX is -100 and the canvas lands at x -92 inside the frame. A hundred columns disappear on the left and another hundred on the right. With the offset held at zero, the canvas lands at x 8, flush with the inner edge, and the whole loss of 200 columns is on the right, where widening the window brings them back from one side.

The second problem is about consistency. Width and height come from two separate getSize calls, and the main frame's insets are fetched once to shrink the size and again to position the canvas. The Keyframe.game monitor keeps two layout passes apart, but it does nothing to stop the windowing toolkit from resizing or redecorating the frame in between. If the insets change midway, the canvas is sized against one border and shifted by another. That is a narrow window of time, yet closing it costs nothing.

There is a smaller effect of the same kind in how the results are stored. windowWidth first receives the outer width, then has the insets subtracted, then may be raised to 1. Any code that reads the field without taking the monitor could catch the outer size or even a negative one. Whether such a reader exists still has to be checked, but working the value out in locals and storing only the finished number removes the question.

So I want one step that measures and one that lays out the fixed canvas. The measuring step, measureWindow, takes the container, reads its size into a Dimension once, reads the border once, stores the clamped inner size and hands the border back. Returning the Insets object is enough, because the size already has a home in the two shared fields. A new holder class for size plus border would only duplicate those fields.

For a container other than the main frame, the present lines ignore insets entirely, both when measuring and when placing. I have to preserve that, so measureWindow cannot simply ask every container for its insets: a panel with a border of its own would suddenly be measured smaller. It starts from an all-zero border and asks the container only when it is ViewLayout.mainFrame. Calling getInsets on container rather than on the field again is the same object at that point and avoids another read of the field.

That choice also simplifies the placement. With a border that is zero for everything but the main frame, a single setLocation call with border.left plus offsetX and border.top plus offsetY covers both of today's branches. For the main frame it gives the same sum as now, and for the others it adds zero. The second identity test against the main frame goes away, and with it the chance that the two tests answer differently within one pass.

For the offset I considered shrinking the canvas to the window instead of cutting it off. The name fixedWidth and the existing comment both say that this mode keeps its size, so shrinking would make it a different mode. Putting the lower bound at the setLocation call would be worse still: offsetX is a shared field, and the steps that follow, such as drawBorders, probably read it. The bound therefore belongs where offsetX is assigned, in the new layoutFixedCanvas, so that every reader gets the same number.

The ordinary case must not move. A frame 1040 wide with insets of 8 on each side has an inner width of 1024, and with fixedWidth 800 the offset is 112 and the canvas sits at x 120, both today and afterwards. A window exactly 800 wide gives zero either way. At 799 the integer division of -1 by 2 already truncates to zero, so the first width where anything differs is 798, which gives -1 now and 0 afterwards.

The extreme case is a frame smaller than its own border. An outer width of 12 with insets totalling 16 yields -4, which is raised to 1 now and will be raised to 1 by Math.max as well. The present offset from that is (1 - 800) / 2, or -399, and the new one is zero. I keep the lower limit of 1 on both dimensions because the arithmetic that follows relies on it, and I keep offsetY at zero, since vertical placement is not part of the problem.

The other render modes still go to CachedArchive.updateLayout, called after windowWidth and windowHeight hold their final values, just as it is now. I do not bound whatever offsets it produces, because its rules are its own. I also leave the height local after the mode branch alone, as it has no bearing on the measurement or the offset. Outside layoutWindow, callers use buffer, compressedData, sharedIndex and sharedFlag from this class, and none of those is affected.

Error handling needs a small decision. A comment in setCount says every method here rethrows through ErrorHelper.wrapException. If the two private steps did so too, a failure in them would be wrapped twice and its text would change. They run inside layoutWindow's own try, so I leave them bare and have that comment name the exception. The class comment should likewise say that size and border are read once per pass, and java.awt.Dimension needs importing.

A test should pin the offset at inner widths of 1024, 800, 798 and 600 against a fixed width of 800, expecting 112, 0, 0 and 0. It should also check that a main frame's canvas position includes the border, while a plain container with insets of its own is measured whole and gets no shift. A container that counts its getSize and getInsets calls would show whether layoutWindow itself reads each only once, provided the collaborators it calls are kept from asking too.

@@ -5,12 +5,13 @@
  * a toggle that is forced true after the context changed, and getFlags reports the share of ready
  * listeners as a percent. isExpired and getIndex expose the bottom and limit values given at
  * construction. Static helpers take a ModelEntity2 from a pool, turn the zoom target into a
- * percent, and size and place the shared canvas inside the active container. The dirty flag links
- * setCount to the next setEnabled call.
+ * percent, and size and place the shared canvas inside the active container, whose size and border
+ * are read once per layout pass. The dirty flag links setCount to the next setEnabled call.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 public class LoadingLayout implements ChannelControl {
@@ -516,7 +517,8 @@
 		  }
 		} catch (RuntimeException e) {
 		  // Each RuntimeException is rethrown through ErrorHelper.wrapException with a StringTable
-		  // message followed by ')', the same pattern every method here uses.
+		  // message followed by ')', the same pattern every method here uses except the private
+		  // layout helpers, whose exceptions reach the catch in layoutWindow.
 		  throw ErrorHelper.wrapException(e, StringTable.instance.getString(1368) + ')');
 		}
 	  }
@@ -647,6 +649,49 @@
 		}
 	}
 
+	/**
+	 * Stores the inner size of container in IntBounds.windowWidth and Client2.windowHeight and
+	 * returns the border that was taken off. Size and border are each read once, so the caller can
+	 * place the canvas with the same border the stored size was worked out from.
+	 */
+	private static final Insets measureWindow(Container container) {
+		Dimension size = container.getSize();
+		// Only the main frame has its border taken off; any other container is measured whole and
+		// gets an all-zero border.
+		Insets border = new Insets(0, 0, 0, 0);
+		if (container == ViewLayout.mainFrame) {
+			border = container.getInsets();
+		}
+		// A frame 1040 wide with left and right insets of 8 each leaves 1024.
+		int width = size.width - border.left - border.right;
+		int height = size.height - border.top - border.bottom;
+		// Clamping to at least 1 keeps the later size and offset arithmetic from seeing a zero or
+		// negative dimension, for example when the insets exceed the frame size. The shared fields
+		// are written only once, with the finished values.
+		IntBounds.windowWidth = Math.max(1, width);
+		Client2.windowHeight = Math.max(1, height);
+		return border;
+	}
+
+	/**
+	 * Gives the canvas its fixed size for render mode 1 and centres it horizontally in the width
+	 * stored by measureWindow, at the top of the inner area.
+	 */
+	private static final void layoutFixedCanvas() {
+		MiscUtil.canvasWidth = Client2.fixedWidth;
+		ParameterNode.canvasHeight = Client2.fixedHeight;
+		// A width of 1024 with fixedWidth 800 gives offsetX 112. A window narrower than fixedWidth
+		// gives 0, so the left edge of the canvas stays in view and only its right side is cut off.
+		int margin = (IntBounds.windowWidth - Client2.fixedWidth) / 2;
+		Client2.offsetX = Math.max(0, margin);
+		Client2.offsetY = 0;
+	}
+
+	/**
+	 * Measures the active container, chooses the canvas size and offsets for the render mode, then
+	 * resizes and places the shared canvas. Does nothing while the full-screen window exists or no
+	 * container is active.
+	 */
 	public static final void layoutWindow(byte i) {
 		try {
 			// Holds the Keyframe.game monitor for the whole layout, so two threads in layoutWindow
@@ -657,37 +702,17 @@
 					// With no active container, nothing is measured, resized or redrawn.
 					Container container = AbstractStream.getActiveContainer((byte) 84);
 					if (container != null) {
-						IntBounds.windowWidth = container.getSize().width;
-						Client2.windowHeight = container.getSize().height;
-						if (ViewLayout.mainFrame == container) {
-							// For the main frame, the insets are taken off so the sizes cover only
-							// the inner area: a frame 1040 wide with left and right insets of 8
-							// each leaves 1024.
-							Insets insets = ViewLayout.mainFrame.getInsets();
-							IntBounds.windowWidth -= insets.left + insets.right;
-							Client2.windowHeight -= insets.bottom + insets.top;
-						}
-						// Clamping to at least 1 keeps the later size and offset arithmetic from
-						// seeing a zero or negative dimension, for example when the insets exceed
-						// the frame size.
-						if (IntBounds.windowWidth <= 0) {
-							IntBounds.windowWidth = 1;
-						}
-						if (Client2.windowHeight <= 0) {
-							Client2.windowHeight = 1;
-						}
+						// Sets windowWidth and windowHeight to the inner area; the border is kept
+						// for placing the canvas below.
+						Insets border = measureWindow(container);
 						// At render mode 1 the canvas keeps its fixed size and is centred
-						// horizontally. A width of 1024 with fixedWidth 800 gives offsetX 112. A
-						// window narrower than fixedWidth gives a negative offset.
+						// horizontally, but never starts left of the inner area.
 						if (1 != SceneryDefinition.getRenderMode((byte) -55)) {
 							// Every other render mode hands canvas sizing and offsets to
 							// CachedArchive.updateLayout.
 							CachedArchive.updateLayout((byte) 3);
 						} else {
-							MiscUtil.canvasWidth = Client2.fixedWidth;
-							Client2.offsetX = (IntBounds.windowWidth - Client2.fixedWidth) / 2;
-							ParameterNode.canvasHeight = Client2.fixedHeight;
-							Client2.offsetY = 0;
+							layoutFixedCanvas();
 						}
 						int height;
 						if (ScriptExecutor.sharedCache != DisplayMode.none && MiscUtil.canvasWidth < 1024) {
@@ -701,14 +726,9 @@
 							LocDefinition.caches.moveTarget(RenderSurfaceBase.sharedCanvas, MiscUtil.canvasWidth, ParameterNode.canvasHeight, (byte) 20);
 						}
 						// An AWT frame's coordinates include its border, so the canvas position
-						// adds the insets back: a left inset of 8 with offsetX 112 places the
-						// canvas at x 120.
-						if (container == ViewLayout.mainFrame) {
-							Insets insets = ViewLayout.mainFrame.getInsets();
-							RenderSurfaceBase.sharedCanvas.setLocation(insets.left + Client2.offsetX, Client2.offsetY + insets.top);
-						} else {
-							RenderSurfaceBase.sharedCanvas.setLocation(Client2.offsetX, Client2.offsetY);
-						}
+						// adds the border back: a left border of 8 with offsetX 112 places the
+						// canvas at x 120. For any other container the border is all zero.
+						RenderSurfaceBase.sharedCanvas.setLocation(border.left + Client2.offsetX, border.top + Client2.offsetY);
 						// These steps run only after the canvas has its final size and place, so
 						// anything they draw or report sees the new layout.
 						ClientType.reportClientStats(-167626743);
